After a magnetic card read, a caller can only learn whether a track holds data by fetching it, which allocates and copies the whole track. A `null` result also mixes up "this track is empty" with "the frame could not be read". Add a public way to ask for one track's data length. It should report an empty track and a failed read differently, and reject track numbers outside 1 to 3 cleanly.

Today `getTrackDataOffset` reads the flag byte and then walks the length bytes. Track 1's length sits at frame offset 11 and each later length follows the previous track's data. It fills `offset` and `dataLen` for all three tracks and then indexes them with `track-1`. The only public consumers are `getTrack1Data`, `getTrack2Data` and `getTrack3Data`, which go through `getTrackData`. That method returns `null` for two different cases: when the offset lookup fails, and when the length is zero. A caller who only wants to know which tracks were captured, or how big they are, has to pull each track's bytes and then cannot tell an empty track from a failed frame.

I want a public `getTrackDataLength(int track)` that reuses `getTrackDataOffset`. It returns the length it finds, which is 0 for an absent or undecodable track, and -1 when the lookup fails. Reusing the existing offset walk keeps the frame layout knowledge in one place. I considered changing `getTrackData` to return an empty array for zero-length tracks instead. I rejected that because its documented contract, and probably existing callers, rely on `null` there. A separate query leaves that behaviour untouched.

Because the new method is public and takes an arbitrary int, the range problem inside `getTrackDataOffset` becomes reachable. Right now a track of 0 or 4 performs all the frame reads and then throws ArrayIndexOutOfBoundsException at `offset[track-1]`, as the existing comment admits. I put a check at the top of `getTrackDataOffset` that logs and returns -1 for any track below 1 or above 3, before any frame access. That way the new method reports -1 instead of throwing. The `@return` line of that method's doc then also mentions an invalid track number, and the comment next to the indexing no longer claims it can throw. `getTrackData` is only ever called with 1 to 3, so its results do not change.

Take a frame whose byte 11 is 37 and whose byte 49 is 40. Today the only route to track 2's size is `getTrack2Data().length`, which allocates and copies 40 bytes. Under the new code `getTrackDataLength(2)` returns 40 and `getTrackDataLength(1)` returns 37, with no copy. If byte 49 is 0, `getTrack2Data()` still returns `null` and `getTrackDataLength(2)` returns 0. If the frame cannot supply its first byte, `getTrackDataLength(2)` returns -1. `getTrackDataLength(4)` returns -1 immediately, where the same index in the private helper would have thrown before.

A test should build frames like these and check three cases: the lengths for tracks 1 to 3 match the bytes at 11, 12 plus track 1's length, and 13 plus the first two lengths; an empty track yields 0 while the getter still yields `null`; and track numbers 0, 4 and negative values yield -1 without an exception. The send side and the existing getters need no change.

@@ -114,7 +114,7 @@
 	 * @Description: 获取指定磁道数据在frameBuffer中的相对偏移量，以及磁道数据的长度
 	 * @param track 磁道号，取值范围 1 ~ 3
 	 * @param ptr 用于保存相对偏移量和磁道数据长度
-	 * @return 0 ：成功； -1： frame数据读取失败
+	 * @return 0 ：成功； -1： 磁道号无效或frame数据读取失败
 	 * @throws 无
 	 */
 	private int getTrackDataOffset(int track, int[]ptr){
@@ -123,6 +123,12 @@
 		int[] offset = new int[3];	//保存每道磁道的相对偏移
 		int[] dataLen = new int[3];	//保存每道磁道的数据长度
 		int ret;
+		
+		// Reject track numbers outside 1 to 3 before touching the frame.
+		if(track < 1 || track > 3){
+			Log.e(TAG, "Invalid track number: " + track);
+			return -1;
+		}
 		
 		ret = getFrameData(flag, 0, 1);			//获取0x81指令中的flag标志位
 		// This fails only if the frame cannot supply even one byte. The later reads are not
@@ -147,7 +153,7 @@
 		getFrameData(len, 13 + dataLen[0] + dataLen[1], 1);
 		dataLen[2] = len[0] & 0xFF;
 		
-		// track must be 1 to 3, or the array index throws.
+		// track has already been checked to be 1 to 3.
 		ptr[0] = offset[track-1];
 		ptr[1] = dataLen[track-1];
 		
@@ -223,6 +229,22 @@
 	
 	/**
 	 * 
+	 * @Title: getTrackDataLength
+	 * @Description: 获取指定磁道数据的长度，不复制磁道数据
+	 * @param track 磁道号，取值范围 1 ~ 3
+	 * @return 磁道数据长度，0 表示该磁道无数据或解密失败；-1 表示磁道号无效或frame数据读取失败
+	 * @throws 无
+	 */
+	public int getTrackDataLength(int track){
+		int[] offsetLen = new int[2];
+		if(getTrackDataOffset(track, offsetLen) != 0){
+			return -1;
+		}
+		return offsetLen[1];
+	}
+	
+	/**
+	 * 
 	 * @Title: getMainAccount
 	 * @Description: 获取主账号
 	 * @param 无
